A view model can only be created here if it needs nothing from its creator. Callers must supply creation extras and get them null-checked, but the extras are then dropped, so a view model whose only constructor asks for them cannot receive them. We want such a view model to be built with the extras the caller passed, whether it is requested by type key or by class. Any view model that declares a no-argument constructor must be created exactly as today, and a failed construction with extras should surface as an unchecked exception naming the class.

Both entry points that take extras end in the same place. `create` resolves the type key and calls `createFor`, and `createFor` checks that extras is non-null and then returns `createEncoder(cls)`. That last method takes only a class and calls `ReflectiveFactory.newInstance(cls)`, so the extras have no route to the object being built. The present comment on `create` admits as much: the argument is checked twice and otherwise unused. Demanding a value and then ignoring it is the gap I want to close.

The natural home for the decision is `createFor`. It is the last point where the class and the extras are both in hand, and `create` already delegates to it, so one branch serves requests by key and by class. I leave the signature of `createEncoder` alone, because it is public and other code may call it with just a class. Its meaning stays "build without extras", and its comment can now say when `createFor` relies on it.

The main design question is which constructor wins when a class offers more than one. Preferring the extras constructor whenever it exists looks tempting, but it would change the result for a class that also has a no-argument constructor and is presumably built through that one today. So the rule is conservative: if the class declares a no-argument constructor of any visibility, I keep the existing path. Only when there is none do I look for a public constructor whose single parameter is exactly `CreationExtras`. If that is missing too, the call still goes to `createEncoder` and ends however it ends now.

Take a class whose only constructor is public and takes `CreationExtras`. Under the present lines `createFor` passes just the class to `ReflectiveFactory.newInstance`, which has no extras to give and so probably throws for want of a no-argument constructor. Under the new lines the search sees one constructor with one parameter of the right type, returns it, and the view model is constructed with the very extras object the caller supplied.

Now take a class with both a no-argument constructor and a public one taking `CreationExtras`. Today it goes to `createEncoder`, and it must still do so. The order in which reflection lists constructors is not specified, so the search cannot stop at the first extras constructor it meets. It remembers that candidate and keeps looking, and returns null as soon as a constructor with zero parameters turns up. Either order therefore gives null, and `createFor` takes the old route.

I search the declared constructors rather than only the public ones because a non-public no-argument constructor should also keep a class on its current path; whether `ReflectiveFactory` can actually use one is its own business. The extras constructor, by contrast, must be public, since I do not want to force access to something the author kept private. A constructor that takes extras plus another argument does not match, as there is nothing to fill the second slot with.

Construction with extras can fail in ways the compiler makes me handle: an abstract class, an inaccessible class, or a constructor that throws. `createFor` declares no checked exceptions, so I wrap the reflective failure in a `RuntimeException` whose message names the class and whose cause is the original exception. If the constructor itself throws, its exception sits one level further down, beneath the `InvocationTargetException`. One thing still to check is the shrinker configuration: if release builds strip unused constructors, the extras one probably needs a keep rule, because only reflection reaches it.

A test should pin down four cases: a class with only the extras constructor receives the same instance that was passed in, a class with both constructors is built through the no-argument one, a class with only a no-argument constructor still works, and a throwing extras constructor yields a `RuntimeException` with the original failure in its cause chain. The first case is worth running through `create` as well as `createFor`, so that the delegation between them is covered too.

@@ -20,6 +20,9 @@
 import com.google.firebase.encoders.config.EncoderConfig;
 
 import guard.StringLookup;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class MessagingConfigurator implements Configurator, ByteArrayTransformer, IntMapper, OnFailureListener, ValueParser, TaskContinuation, BinderAdapter, RequestFactory {
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Resolves className to a Java class and delegates to createFor, which delegates to
-     * createEncoder. extras is null-checked here and again in createFor but is otherwise unused.
+     * Resolves className to a Java class and delegates to createFor, which decides whether extras
+     * reach the view model. extras is null-checked here and again in createFor.
      */
     @Override
     public ViewModel create(TypeKey className, CreationExtras extras) {
@@ -60,15 +63,48 @@
 
     /**
      * Builds the view model by reflective instantiation of cls; no creation extras reach it.
+     * createFor comes here for every class that it cannot, or need not, build with extras.
      */
     public ViewModel createEncoder(Class cls) {
         return ReflectiveFactory.newInstance(cls);
     }
 
+    /**
+     * Passes extras to the view model when cls has no no-argument constructor but does have a
+     * public one that takes only CreationExtras; every other class goes to createEncoder.
+     */
     @Override
     public ViewModel createFor(Class cls, CreationExtras extras) {
         Checks.checkNotNullParameter(extras, "extras");
-        return createEncoder(cls);
+        Constructor<?> constructor = findExtrasConstructor(cls);
+        return constructor != null ? createWithExtras(constructor, extras) : createEncoder(cls);
+    }
+
+    /**
+     * Returns null when cls declares a no-argument constructor of any visibility, or when it has
+     * no public constructor whose single parameter is CreationExtras.
+     */
+    private static Constructor<?> findExtrasConstructor(Class<?> cls) {
+        Constructor<?> extrasConstructor = null;
+        for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                return null;
+            }
+            if (parameterTypes.length == 1 && parameterTypes[0] == CreationExtras.class
+                    && Modifier.isPublic(candidate.getModifiers())) {
+                extrasConstructor = candidate;
+            }
+        }
+        return extrasConstructor;
+    }
+
+    private static ViewModel createWithExtras(Constructor<?> constructor, CreationExtras extras) {
+        try {
+            return (ViewModel) constructor.newInstance(extras);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Cannot create an instance of " + constructor.getDeclaringClass(), e);
+        }
     }
 
     /**
